The side panel of the file chooser shows a preview of the selected file and nothing else about it. When a type has no preview, the user sees only an empty disabled area and cannot tell two similar files apart there. Below the preview, please show the selected file's name, its size in a readable unit and when it was last modified, following the selection. Folders need no size, and long names must stay recognisable within the preview's width. In a short dialog the preview, title and help button matter more, so the new information should give way first.

The panel already knows which file is selected. Its field for that is written by propertyChange and read while painting, and a null there makes the preview show the disabled background. All the panel does with the file is hand it to the preview, so a user whose file has no preview learns nothing from this part of the dialog. The facts that tell files apart, such as size and age, are one call away on the same File object.

I want a small area under the preview with up to three lines: name, size, modification time. I avoid captions such as "Size:", because the texts here come from a resource bundle and I would need new keys in it. A name, a value with a unit and a date explain themselves without a caption. The unit symbols B, KB, MB and GB stay fixed, while numbers and dates are formatted for the component's locale.

The existing label could be the model, with three more labels in three rows. I prefer one nested panel that draws its own lines, built the way the preview panel is, with preferred, minimum and maximum size all set to one dimension. It keeps the layout steady when a file yields one line instead of three, and it lets me measure the text and shorten it to the real width. The width is the same 154 pixels as the preview. The constant for that number already exists, so I use it for both areas instead of repeating the literal.

The height comes from the title label: three times its preferred height. If the label prefers 16 pixels, the details area is 154 by 48. The lines are placed with the font metrics of the graphics object, so this assumes that the panel's font is about the size of the label's. That is probably so under one look and feel, but it is worth checking on screen.

When to read the file matters. Asking for length and modification time inside painting would touch the disk at every repaint, which is unpleasant on a network drive. I read them when the selection changes and keep finished strings, so painting only draws. The price is that a file rewritten while it stays selected shows its old size until it is selected again, which I accept for a chooser.

That has a consequence in propertyChange. At present the final step runs only if something changed and the panel is showing, and the comment explains that a hidden panel can skip the repaint because its next paint reads the field. The details are derived from the field, so they have to be refreshed even when the panel is not showing. The condition splits: any update refreshes the details, and only the two repaints depend on isShowing. The comment has to say that too.

Take an existing file report.pdf of 1536 bytes, selected in an English locale. With the present lines the only effect is a repaint of the preview. With the new ones the area reads report.pdf, then 1.5 KB, then the date and time. A file of 500 bytes shows 500 B, and 2621440 bytes show 2.5 MB. Division by 1024 stops at GB, so larger files simply show more gigabytes. One rounding quirk remains: 1048575 bytes come out as 1,024 KB, since the unit is chosen before rounding. That is harmless.

Not every File is an ordinary file on disk. For a folder the size line is left out, because length is unspecified for directories. A name typed for a file that does not exist yet gives false from isFile and zero from lastModified, so only the name appears, with no misleading zero bytes or 1970 date. A drive root has an empty name, so its path is used instead. A null selection empties the area.

Long names need care at 154 pixels. Cutting the end would lose the extension, which is often what the user is looking for. So I remove characters from the middle until the text fits, with three dots in the gap. With room for ten of its own characters, quarterly_report.pdf becomes quart...t.pdf. If not even one character fits, only the dots remain. I leave out a tooltip with the full name, because Swing interprets tooltip text that starts with an html tag, and a file name should be shown literally.

The panel already deals with lack of height: in paintComponent it hides the title when the height is below the preview's plus the label's preferred height. I keep that limit exactly. With a 16 pixel label, 169 pixels hides the title and 170 shows it, as today. The details get a second, larger limit which adds their own height and that of the help button. For that the button has to be reachable from paintComponent, so it becomes a field.

With the 48 pixel details area from above and a button of, say, 24 pixels, the second limit is 154 + 16 + 48 + 24 = 242. At a height of 200 the title is visible and the details are not, so the panel looks as it does now. At 242 and above all parts are visible. The spacing between rows is not part of either sum, just as the present check ignores it, so close to the limit things may be a little tight.

The details panel starts hidden and is shown by the first paint that finds enough height. This way the extra rows probably do not enlarge the dialog when it first computes its size, provided that the layout skips invisible components, which the existing hiding of the title also seems to rely on. Both visibility decisions depend only on the panel's height and on preferred sizes, never on what is currently visible, so they cannot flip back and forth at a constant height.

Callers are not affected in code. The file choosers construct this panel with their file types and themselves and install it as accessory, and the constructor keeps its parameters. What their users notice is the additional area in dialogs with enough room. The preview itself and the action behind the help button are not touched.

A test should pin down the line contents: an existing file of known length yields name, size and time, a folder yields no size, a missing file only its name, and null nothing. It should also send a selection change to a panel that is not showing and check that the details are current afterwards, because that is the case the present condition would miss. Painting at heights just below and at each of the two limits covers the visibility order, and a very long name should end with its extension and stay within the width.

@@ -2,7 +2,8 @@
  * Preview side panel for an AFileChooser: it listens to the chooser's property changes, keeps the
  * selected file and repaints a fixed 154 by 154 preview area. The preview finds the file's
  * ASupportedFileType through Utils and lets its IFilePreview draw. Otherwise it fills a disabled
- * background. The title label hides when the panel is too short, and a help button opens the
+ * background. Below the preview stand the file's name, size and modification time. These details
+ * hide first and the title label second when the panel is too short, and a help button opens the
  * chooser's help id or a default page.
  */
 package com.quadetro.aris.client.common.gui.filechooser;
@@ -26,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -33,11 +35,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.border.Border;
 
 public final class AFilePreviewPanel extends ALayoutablePanel implements PropertyChangeListener {
     private static final int PREVIEW_SIZE = 154;
+    private static final int DETAIL_LINES = 3;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Written only by propertyChange and read while painting; null makes the preview show the
      * disabled background.
@@ -45,6 +54,8 @@
     private File m_selectedFile = null;
     private AFilePreviewPanel.PreviewPanel previewPanel;
     private ALabel previewLabel;
+    private AFilePreviewPanel.DetailsPanel detailsPanel;
+    private AButton helpButton;
     private ASupportedFileType[] supportedFileTypes;
 
     public AFilePreviewPanel(ASupportedFileType[] fileTypes, AFileChooser fileChooser) {
@@ -52,13 +63,16 @@
         this.supportedFileTypes = fileTypes;
         // Preferred, minimum and maximum sizes are all set to this square, so layout cannot
         // stretch the preview.
-        this.previewPanel = new AFilePreviewPanel.PreviewPanel(new Dimension(154, 154));
+        this.previewPanel = new AFilePreviewPanel.PreviewPanel(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
         IResourceBundle resources = ACommonBundle.getBundle(ALocale.getInterfaceLocale(this));
         this.previewLabel = new ALabel(resources.getString("ID_FILECHOOSER_PREVIEW.DBI"));
+        int detailsHeight = DETAIL_LINES * this.previewLabel.getPreferredSize().height;
+        this.detailsPanel = new AFilePreviewPanel.DetailsPanel(new Dimension(PREVIEW_SIZE, detailsHeight));
         this.add(new ARow(this.previewLabel, AResizing.NONE), ASpace.NONE, ASpace.ICONSPACE, ASpace.LINESPACE, ASpace.NONE);
         this.add(new ARow(this.previewPanel, AResizing.VERTICAL), ASpace.NONE, ASpace.ICONSPACE, ASpace.LINESPACE, ASpace.NONE);
-        AButton helpButton = new AButton(resources.getString("ID_WIZARD.HelpButton.BTN"));
-        helpButton.addActionListener(new ActionListener() {
+        this.add(new ARow(this.detailsPanel, AResizing.NONE), ASpace.NONE, ASpace.ICONSPACE, ASpace.LINESPACE, ASpace.NONE);
+        this.helpButton = new AButton(resources.getString("ID_WIZARD.HelpButton.BTN"));
+        this.helpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // An empty or null help id from the chooser falls back to the default start page.
                 AHelp.getInstance().callHelp(new IHelp() {
@@ -77,7 +91,7 @@
             }
         });
         ARow buttonRow = new ARow();
-        buttonRow.add(helpButton, AResizing.NONE, AAnchor.EAST);
+        buttonRow.add(this.helpButton, AResizing.NONE, AAnchor.EAST);
         this.add(buttonRow, ASpace.LINESPACE, ASpace.ICONSPACE, ASpace.LINESPACE, ASpace.NONE);
     }
 
@@ -96,9 +110,14 @@
             update = true;
         }
 
-        // A hidden panel skips the repaint; its next paint reads the updated field anyway.
-        if (update && this.isShowing()) {
-            this.previewPanel.repaint();
+        // A hidden panel skips only the repaints; its next paint reads the updated field and the
+        // details, which therefore have to be refreshed in any case.
+        if (update) {
+            this.detailsPanel.setFile(this.m_selectedFile);
+            if (this.isShowing()) {
+                this.previewPanel.repaint();
+                this.detailsPanel.repaint();
+            }
         }
 
     }
@@ -106,13 +125,83 @@
     protected void paintComponent(Graphics g) {
         // If the label prefers 16 px, any panel shorter than 154 + 16 = 170 px hides it, leaving
         // room for the preview.
-        if (this.getSize().getHeight() < (double)(this.previewPanel.getPreferredSize().height + this.previewLabel.getPreferredSize().height)) {
-            this.previewLabel.setVisible(false);
-        } else {
-            this.previewLabel.setVisible(true);
-        }
+        int height = this.getSize().height;
+        int needed = this.previewPanel.getPreferredSize().height + this.previewLabel.getPreferredSize().height;
+        this.previewLabel.setVisible(height >= needed);
+        // The details must leave room for the help button as well, so they hide before the label.
+        needed += this.detailsPanel.getPreferredSize().height + this.helpButton.getPreferredSize().height;
+        this.detailsPanel.setVisible(height >= needed);
 
         super.paintComponent(g);
+    }
+
+    /**
+     * Name, size and modification time of the selected file, one per line. The file system is
+     * asked once per selection; painting only draws the lines kept from it.
+     */
+    class DetailsPanel extends ALayoutablePanel {
+        private String[] m_lines = new String[0];
+
+        public DetailsPanel(Dimension size) {
+            this.setPreferredSize(size);
+            this.setMinimumSize(size);
+            this.setMaximumSize(size);
+            // The outer paintComponent shows it once there is room.
+            this.setVisible(false);
+        }
+
+        /**
+         * Null empties the area. A folder gets no size, a file not yet on disk only its name.
+         */
+        public void setFile(File file) {
+            List<String> lines = new ArrayList<String>();
+            if (file != null) {
+                // The name of a drive root is empty.
+                lines.add(file.getName().length() > 0 ? file.getName() : file.getPath());
+                if (file.isFile()) {
+                    lines.add(this.formatSize(file.length()));
+                }
+                long modified = file.lastModified();
+                if (modified != 0L) {
+                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.getLocale());
+                    lines.add(format.format(new Date(modified)));
+                }
+            }
+            this.m_lines = lines.toArray(new String[lines.size()]);
+        }
+
+        protected final void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            FontMetrics metrics = g.getFontMetrics();
+            g.setColor(this.getForeground());
+            for (int i = 0; i < this.m_lines.length; ++i) {
+                g.drawString(this.shorten(this.m_lines[i], metrics), 0, i * metrics.getHeight() + metrics.getAscent());
+            }
+        }
+
+        private String formatSize(long bytes) {
+            double value = (double)bytes;
+            int unit = 0;
+            while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024.0;
+                ++unit;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(this.getLocale());
+            format.setMaximumFractionDigits(1);
+            return format.format(value) + " " + SIZE_UNITS[unit];
+        }
+
+        /**
+         * Cuts from the middle, so that the start and the extension of a long name stay readable.
+         */
+        private String shorten(String text, FontMetrics metrics) {
+            String result = text;
+            for (int keep = text.length() - 1; keep >= 0 && metrics.stringWidth(result) > this.getSize().width; --keep) {
+                int tail = keep / 2;
+                result = text.substring(0, keep - tail) + "..." + text.substring(text.length() - tail);
+            }
+            return result;
+        }
     }
 
     class PreviewPanel extends ALayoutablePanel {
